The home-screen tests repeat the same "click, then take the next launch" steps in several places, and they fail badly when nothing is launched: a missing launch shows up as a NullPointerException rather than a clear assertion. The scanner test also checks the image tap and the camera menu item together in one loop, so a failure does not say which trigger broke, and an extra launch goes unnoticed. The About test never checks that the menu item targets the About screen at all. The tests should be tidied so each trigger is checked on its own, with clear failures.

Every test here starts from a fresh MainActivity, because the field initializer runs for each test instance. The tests then trigger something and read what the shadow activity recorded. The `click` helper does this for views: it performs the click and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment admits that the result is null when the click started nothing. The website test and `assertOpensPage` then call `intent.getAction()` or `intent.getComponent()` straight away, so a button that launches nothing fails with a bare NullPointerException inside the test. It does not fail with a message naming the missing launch.

The menu path repeats the same two steps by hand. The About test calls `clickMenuItem(R.id.action_about)` and then `getNextStartedActivity()` on the next line, with no null check either. That is the same idea as `click`, written out again for menu items. So I want one small helper that pulls the next started intent and asserts it is non-null. Both the view-click helper and a new menu-click helper can return through it. With `nextStarted` doing the assertion, `click` shrinks to two lines, and `clickMenu` is its twin built on `clickMenuItem`.

Take the website button as an example. If the listener on `R.id.imageView2` stopped starting anything, the present code returns null from `click`, and `intent.getAction()` throws. Under the new helper, `assertNotNull("no activity was started", intent)` fails first with that message, before any property is read. When the button works, the same intent comes back and the ACTION_VIEW and data-string checks run exactly as before.

The scanner test is the most awkward part. It clicks `R.id.imageView`, clicks the `action_camera` menu item, and then loops twice over `getNextStartedActivityForResult()`, checking the action, the QR scan mode extra and request code 0 each time. Because both triggers feed one queue, the loop cannot tell which trigger produced which launch. If the image tap started two scans and the camera item started none, the loop would still pass. If only one scan were queued, the second pass would read fields of a null `IntentForResult` and throw a NullPointerException.

I am splitting that into two tests, one per trigger, sharing an `assertStartsQrScanner` helper. The helper takes the next for-result launch and asserts it is not null. It then makes the same three checks as today, with the same literal action, extra key, mode value and request code. Last, it asserts that the for-result queue is empty, so a single trigger must start exactly one scan. That matches the old comment's claim that each trigger queues one launch, and it now holds for each trigger on its own. Nothing is loosened: every value the loop checked is still checked, for both triggers, and the count of launches is now pinned per trigger instead of in total.

I considered keeping one test and calling the helper twice after the two triggers. That keeps the shared queue and the ambiguity about which trigger did what. Separate tests are cheap here because each one gets its own activity from the field initializer. A failing test name, `scanButtonStartsTheQrScanner` or `cameraItemStartsTheQrScanner`, then says directly which path broke.

The About test has a real gap besides the duplication. The captured intent goes straight into `Robolectric.buildActivity(AboutActivity.class, intent)`. That probably builds an AboutActivity whatever component the intent names, so the test would pass even if the menu item launched some other screen. I am adding a check that `intent.getComponent().getClassName()` equals `AboutActivity.class.getName()`, in the same form `assertOpensPage` already uses for WebViewActivity. For example, if `action_about` were wired to WebViewActivity, today's test builds an AboutActivity from that intent and passes. The new check fails on the class name.

In the same test, `about.getTabHost()` is called on each of the three passes of the loop that checks the FAQ, Disclaimer and Version specs, and again for the current tab tag. I am pulling it into a local `TabHost tabs`. This needs an import of `android.widget.TabHost`, placed next to the other widget imports. The assertions on tags, the "FAQ" default tab, the action bar title and the home item finishing the activity all stay as they are.

The pager test has a smaller duplication. The number 5 appears twice, once as the expected adapter count and once as the loop bound, next to a `scans` array that already holds the five drawable ids. Using `scans.length` in both spots ties the count to the list of expected drawables. With the present array, `scans.length` is 5, so `assertEquals(scans.length, pager.getAdapter().getCount())` checks the same value as before, and the loop still visits indices 0 to 4. If someone adds a sixth scan to the array later, the count check and the loop follow it instead of silently checking only five. The test name still says five, which is true for the current array.

I have to mend comments that the change makes false. The comment in `click` about returning null moves into `nextStarted` and now says the helper fails at once if nothing started. The loop comment in the scanner test goes away with the loop, and the helper gets a short comment on why it reads the for-result queue and why it demands exactly one scan. The comment explaining why the captured intent is fed to a built AboutActivity still holds and stays.

As for edge cases, `getNextStartedActivityForResult()` returns null when the queue is empty, which is what the trailing `assertNull` relies on. If a trigger ever legitimately started a second, unrelated activity for a result, that assertion would flag it. That is the sharper behaviour I want, since the screen's design is one scan per tap. The plain `getNextStartedActivity()` queue is not touched by the scanner tests, so the for-result queue stays the only one they inspect, as before. The helpers are private to the test class, so nothing outside it depends on their names.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
+import android.widget.TabHost;
 
 import com.viewpagerindicator.UnderlinePageIndicator;
 
@@ -32,17 +33,39 @@
 
 	private Intent click(int id) {
 		activity.findViewById(id).performClick();
-		// Takes the next recorded launch from the queue; this is null if the click started
-		// nothing.
-		return shadowOf(activity).getNextStartedActivity();
+		return nextStarted();
+	}
+
+	private Intent clickMenu(int id) {
+		shadowOf(activity).clickMenuItem(id);
+		return nextStarted();
+	}
+
+	private Intent nextStarted() {
+		// Takes the next recorded launch from the queue and fails at once, rather than with a
+		// NullPointerException later, if the click started nothing.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	private void assertStartsQrScanner() {
+		// A scan is started for a result, so it is taken from the shadow's for-result queue.
+		IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no scan was started", scan);
+		assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+		assertEquals("QR_CODE_MODE", scan.intent.getStringExtra("com.google.zxing.client.android.SCAN.SCAN_MODE"));
+		assertEquals(0, scan.requestCode);
+		// A single tap or menu click must start exactly one scan.
+		assertNull("more than one scan was started", shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void pagerShowsTheFiveScansWithItsIndicator() {
 		ViewPager pager = (ViewPager)activity.findViewById(R.id.pager);
 		int[] scans = { R.drawable.scan01, R.drawable.scan02, R.drawable.scan03, R.drawable.scan04, R.drawable.scan05 };
-		assertEquals(5, pager.getAdapter().getCount());
-		for (int i = 0; i < 5; i++) {
+		assertEquals(scans.length, pager.getAdapter().getCount());
+		for (int i = 0; i < scans.length; i++) {
 			// Calling instantiateItem directly, with the pager as the container, builds each page
 			// so its drawable can be checked without scrolling.
 			ImageView page = (ImageView)pager.getAdapter().instantiateItem(pager, i);
@@ -54,17 +77,15 @@
 	}
 
 	@Test
-	public void scanButtonAndCameraItemStartTheQrScanner() {
+	public void scanButtonStartsTheQrScanner() {
 		activity.findViewById(R.id.imageView).performClick();
+		assertStartsQrScanner();
+	}
+
+	@Test
+	public void cameraItemStartsTheQrScanner() {
 		shadowOf(activity).clickMenuItem(R.id.action_camera);
-		// The image tap and the camera item each queue one launch. Both launches must carry the
-		// same action, QR mode and request code 0.
-		for (int n = 0; n < 2; n++) {
-			IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-			assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
-			assertEquals("QR_CODE_MODE", scan.intent.getStringExtra("com.google.zxing.client.android.SCAN.SCAN_MODE"));
-			assertEquals(0, scan.requestCode);
-		}
+		assertStartsQrScanner();
 	}
 
 	@Test
@@ -96,16 +117,17 @@
 
 	@Test
 	public void aboutItemOpensTheTabsAndUpFinishesThem() {
-		shadowOf(activity).clickMenuItem(R.id.action_about);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = clickMenu(R.id.action_about);
+		assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
 		// The shadow only records the launch, so the captured intent is fed to a built
 		// AboutActivity to check the screen it would open.
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
 		assertEquals("SmartTag - About", about.getActionBar().getTitle());
+		TabHost tabs = about.getTabHost();
 		for (String tab : new String[] { "FAQ", "Disclaimer", "Version" }) {
-			assertNotNull(tab, shadowOf(about.getTabHost()).getSpecByTag(tab));
+			assertNotNull(tab, shadowOf(tabs).getSpecByTag(tab));
 		}
-		assertEquals("FAQ", about.getTabHost().getCurrentTabTag());
+		assertEquals("FAQ", tabs.getCurrentTabTag());
 		shadowOf(about).clickMenuItem(android.R.id.home);
 		// Pressing the home item must finish the About screen.
 		assertTrue(about.isFinishing());
